Tree fields with large item lists are hard to use. In card editing the tree opens inside a menu button, and in list editing inside a popover, but in both places the only way to find an item is to scroll and expand branches by hand. Both editors should offer a search box above the tree. Typing should narrow the tree to the matching items, and the tree should still show where each match sits. Enter should pick the match when only one item fits. In list editing the search must stay within the items the depend rules already allow.

Today the card editor wraps a ChoiceTreeView directly in a CustomMenuItem inside the MenuButton. The list editor hands the same kind of tree straight to a PopOver. Neither gives the user any way to narrow the tree. The only narrowing that exists is in showPopupTreeView, which collects the codes of the items that pass filterItemsByDepends into filteredItems and gives them to itemsTree.setFilter. So ChoiceTreeView already accepts a set of visible codes. That filter hook is what a search can drive, without touching how the tree builds or stores its selection.

A search has to be at least as good as scrolling, so the key choice is what text to match. The field already has two ways of showing an item, decided by isDisplayItemPath: the bare title or the full path. I match against whatever the user sees. With the path option off, I match the title. With it on, I match getFullPath(items). Matching is case-insensitive, with the query trimmed and lowercased under Locale.ROOT so the result does not depend on the machine's locale. An empty query means no narrowing at all.

A match on its own is not enough for the filter. If only the leaf code reached setFilter, the tree would probably have nowhere to hang the node, or the user would lose the context of where it lives. So for every match I also add the codes from getPathItems(items), which getDependMasterValues already uses to walk an item's path. I add the match's own code explicitly as well, because I do not rely on getPathItems including the item itself. Here is an example. Fruit is code 1, with children Apple (2) and Apricot (3). Vegetables is code 4, with child Carrot (5). With titles displayed, typing "ap" matches 2 and 3, so the filter becomes {1, 2, 3}. Today no such narrowing exists, and the user sees all five items whatever they type, since there is nowhere to type.

In the popup, the search must not undo the depend filtering. I pass filteredItems into the search as the allowed set. Matches outside it are skipped, and the final code set is intersected with it. An empty query then gives back exactly the allowed codes, which is the filter the popup applies today. Clearing the search therefore returns the popup to its present state. The card editor applies no depend filter now, and I leave it that way. There the allowed set is null, and an empty query yields every code in the flattened tree. I expect setFilter with every code to look the same as never calling it, but that is a property of ChoiceTreeView I still have to check.

Enter in the search field is the other half of being faster than scrolling. I only act when exactly one item matches directly. Path ancestors do not count, since they are in the filter only for context. With several matches, Enter does nothing, because guessing the first one in tree order would surprise people. In the example, "carr" matches only Carrot, so the filter is {4, 5} and Enter adds 5 to the selected set. Without multi-selection, the selected set is cleared before the add, so the match replaces the current choice instead of joining it. That mirrors how setCardEditValue fills the set, which I take as the supported way to drive the tree from code. The tree probably reflects changes to its selected set, since setCardEditValue depends on that too.

With full paths displayed, typing a parent's name matches the parent and all its descendants, because their paths contain it. In the example, "fruit" would match 1, 2 and 3, and Enter would do nothing. I think that is the right result. Someone who sees paths and types a branch name expects the branch, not an arbitrary leaf in it.

The search only hides nodes, it never touches the selected set. So a selected item that drops out of the filter stays selected. The menu button text, which is rebuilt from itemsTree.getSelected, keeps naming it. The popup's onHidden handler still compares getSelectedItemCodes(field) with itemsTree.getSelected and saves only on a difference. A search with no pick therefore still writes nothing. A pick made with Enter is saved through the same saver as a click. In the table cell path, the saver passed to the public showPopupTreeView keeps its signature and receives the same set as before.

The layout change has consequences. getEditTreeView currently casts the CustomMenuItem content straight to ChoiceTreeView. Once the content is a VBox holding a search bar and the tree, that cast would fail. Every method built on it would fail with it: getCheckedItemCodes, setEditFieldChangeListener, bindEditValidator, setCardEditValue, getEditDependMasterValues and addItemToCardEdit. So I give the VBox a fixed shape. The first child is an HBox with the TextField and a clear button, and the second child is the tree. A private accessor returns the VBox, getEditTreeView takes child 1, and a second accessor takes the TextField out of the bar. getEditTreeView stays public with the same signature and the same return type. The class comment, which describes the tree as the menu item's direct content, has to be corrected too.

I build the search column in one private method shared by both editors, rather than writing it twice. The two places differ only in the allowed set, and keeping them in one method keeps the matching rules identical. The method also wires a small clear button. The button empties the text and is disabled while the text is empty, through textProperty().isEmpty(). I give it a symbol rather than a word, because I have no translation key for a word.

I reload the items through listItems on every keystroke instead of capturing the list once. getStringValue already does this on each selection change, so it is in keeping with the file. More importantly, it means an item added through openDialogEditNewRowAndAdd is searchable straight away. A captured list would go stale.

Adding an item brings its own edge case. If a search is active, or a search was typed and erased, the tree's filter is a code set computed before the new item existed, so the new node would probably stay hidden. In addItemToCardEdit, after onAddNewItem, I clear the search text and set the filter from a fresh empty-query computation. That computation reads the list saveItems has just stored. Clearing alone is not enough, because clearing already empty text fires no change.

For comfort I reset the search each time the menu button opens, so a stale filter never greets the user. When the menu or the popover has shown, I move focus to the search field so typing works at once. The popover's toggle logic is untouched. I build the search column only after the early return for an already open popover, so a second click still just hides the open one.

A test should pin down several things. The filter set for a title query must contain the matches plus their path codes. Path matching must apply when the path option is on. In the popup, an empty query must give exactly filteredItems. Enter must select only on a single direct match, and it must replace the selection when multi-selection is off. getEditTreeView must still return the tree from a card edit node. After adding an item during a search, the new code must be in the filter.

@@ -1,11 +1,12 @@
 /*
  * Edits and displays a field whose choices form a tree, storing the selection as the choice items'
  * integer codes joined with commas. The parser, the table edit commit and the popup saver all
- * write content in that comma-joined form. Card editing puts a MenuButton into an HBox, with the
- * ChoiceTreeView as its single custom menu item; getMenuButton and getEditTreeView read that same
- * layout back. List editing opens a PopOver tree instead, with at most one open per field
- * template, tracked in a static map. Displayed text uses either item titles or full paths,
- * depending on an option bit.
+ * write content in that comma-joined form. Card editing puts a MenuButton into an HBox, whose
+ * single custom menu item is a VBox holding a search bar above the ChoiceTreeView; getMenuButton
+ * and getEditTreeView read that same layout back. List editing opens a PopOver with the same
+ * search bar above the tree instead, with at most one open per field template, tracked in a
+ * static map. Displayed text uses either item titles or full paths, depending on an option bit,
+ * and the search matches against the same text.
  */
 package com.ixvara.mementofx.fields;
 
@@ -42,8 +43,11 @@
 import com.ixvara.mementofx.utils.TableUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,11 +69,13 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Screen;
 import javafx.util.Callback;
@@ -170,7 +176,9 @@
         itemsTree.getSelected().addListener((SetChangeListener<Integer>) c -> mb.setText(getStringValue(field.getTemplate(), splitter, itemsTree.getSelected())));
 
         itemsTree.buildItemsTree(isExpandAllByDefault(field.getTemplate()));
-        CustomMenuItem customMenuItem = new CustomMenuItem(itemsTree);
+        // Card editing applies no depend filter, so the search may show any item of the tree.
+        VBox treeBox = createSearchableTree(field.getTemplate(), itemsTree, null);
+        CustomMenuItem customMenuItem = new CustomMenuItem(treeBox);
         // Keeps the menu open while tree nodes are clicked, so several items can be picked in one
         // opening.
         customMenuItem.setHideOnClick(false);
@@ -181,6 +189,11 @@
         hBox.getChildren().add(mb);
         mb.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(mb, Priority.ALWAYS);
+
+        // Each opening starts from an empty search so the whole tree shows again, and typing goes
+        // straight into the search field.
+        mb.setOnShowing(e -> getSearchField(treeBox).clear());
+        mb.setOnShown(e -> getSearchField(treeBox).requestFocus());
 
         // Returns no per-item controls; the selection lives in the tree's selected set and is read
         // back through getEditTreeView.
@@ -246,7 +259,10 @@
             return;
         }
 
-        PopOver popup = new PopOver(itemsTree);
+        // The search stays within the items that pass the depend filter above; an empty search
+        // gives back exactly that filter.
+        VBox treeBox = createSearchableTree(field.getTemplate(), itemsTree, filteredItems);
+        PopOver popup = new PopOver(treeBox);
         popup.setTitle(field.getTemplate().getTitle());
 
         Bounds bounds = button.getBoundsInLocal();
@@ -259,6 +275,7 @@
 
         popup.setCloseButtonEnabled(true);
         popup.setHeaderAlwaysVisible(true);
+        popup.setOnShown(t -> getSearchField(treeBox).requestFocus());
 
         popup.setOnHidden(t -> {
             // Removing the entry here is what lets the next click open a new popup.
@@ -288,8 +305,105 @@
     }
 
     public ChoiceTreeView getEditTreeView(Node editNode) {
+        // The tree is the second child of the column built by createSearchableTree.
+        return (ChoiceTreeView) getEditTreeBox(editNode).getChildren().get(1);
+    }
+
+    private VBox getEditTreeBox(Node editNode) {
         MenuButton menuButton = getMenuButton(editNode);
-        return (ChoiceTreeView) ((CustomMenuItem) menuButton.getItems().get(0)).getContent();
+        return (VBox) ((CustomMenuItem) menuButton.getItems().get(0)).getContent();
+    }
+
+    private TextField getSearchField(VBox treeBox) {
+        HBox searchBar = (HBox) treeBox.getChildren().get(0);
+        return (TextField) searchBar.getChildren().get(0);
+    }
+
+    /**
+     * Puts a search bar above the tree and returns the column holding both; getEditTreeView and
+     * getSearchField read this layout back. Typing narrows the tree to the matching items and the
+     * items on their paths, within allowed when allowed is not null. Enter selects the match when
+     * exactly one item matches.
+     */
+    private VBox createSearchableTree(FieldTemplate field, ChoiceTreeView itemsTree, Set<Integer> allowed) {
+        TextField searchField = new TextField();
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+
+        // Empties the search text, which brings the whole tree back; disabled while there is no
+        // text to clear.
+        Button clearButton = new Button("\u2715");
+        clearButton.setFocusTraversable(false);
+        clearButton.disableProperty().bind(searchField.textProperty().isEmpty());
+        clearButton.setOnAction(e -> searchField.clear());
+
+        searchField.textProperty().addListener((obs, oldText, newText) ->
+                itemsTree.setFilter(searchFilter(field, newText, allowed)));
+
+        searchField.setOnAction(e -> {
+            List<ChoiceItem> matches = searchMatches(field, searchField.getText(), allowed);
+            if (matches.size() != 1)
+                return;
+
+            ObservableSet<Integer> selected = itemsTree.getSelected();
+            // Without multi-selection the match replaces the current choice instead of joining it.
+            if (!isAllowMultiSelection(field))
+                selected.clear();
+            selected.add(matches.get(0).getCode());
+        });
+
+        HBox searchBar = new HBox(5, searchField, clearButton);
+        VBox box = new VBox(5, searchBar, itemsTree);
+        VBox.setVgrow(itemsTree, Priority.ALWAYS);
+        return box;
+    }
+
+    /**
+     * Returns the codes the tree should show for the query. An empty query gives every item, or
+     * only the allowed ones; otherwise each match contributes its own code and its path items'
+     * codes, so the tree can still show where the match sits.
+     */
+    private Set<Integer> searchFilter(FieldTemplate field, String query, Set<Integer> allowed) {
+        final List<ChoiceItem> items = listItems(field).list();
+        if (normalizeSearch(query).isEmpty()) {
+            return ChoiceItem.flatItems(items).stream().map(ChoiceItem::getCode)
+                    .filter(c -> allowed == null || allowed.contains(c))
+                    .collect(Collectors.toSet());
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        searchMatches(field, query, allowed).forEach(i -> {
+            codes.add(i.getCode());
+            i.getPathItems(items).forEach(p -> codes.add(p.getCode()));
+        });
+        if (allowed != null)
+            codes.retainAll(allowed);
+        return codes;
+    }
+
+    /**
+     * Returns the items, in tree order, whose displayed text contains the query, ignoring case.
+     * The displayed text is the title or the full path, following the path-display option. An
+     * empty query matches nothing.
+     */
+    private List<ChoiceItem> searchMatches(FieldTemplate field, String query, Set<Integer> allowed) {
+        final String needle = normalizeSearch(query);
+        if (needle.isEmpty())
+            return Collections.emptyList();
+
+        final List<ChoiceItem> items = listItems(field).list();
+        boolean fullPath = isDisplayItemPath(field);
+        return ChoiceItem.flatItems(items).stream()
+                .filter(i -> allowed == null || allowed.contains(i.getCode()))
+                .filter(i -> matchesSearch(fullPath ? i.getFullPath(items) : i.title, needle))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesSearch(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String normalizeSearch(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -502,6 +616,11 @@
         // Passes the freshly loaded item list so the tree can place the new item among its current
         // items.
         treeView.onAddNewItem(listItems(template).list(), item);
+        // An active search, or a filter left from an earlier one, would hide the new item, so the
+        // search is reset and the filter rebuilt from the saved list. Clearing alone is not enough,
+        // since clearing an already empty field sets no filter.
+        getSearchField(getEditTreeBox(node)).clear();
+        treeView.setFilter(searchFilter(template, "", null));
     }
 
     @Override
